Flipping one push-notification choice currently means assembling a whole new PushNotifications by hand, repeating every other map. Callers should be able to get a new instance with a single group's type switched on or off, without altering the existing instance or inventing unknown settings.

PushNotifications holds the choices as maps from setting type to a Boolean, but it offers no operation for changing one of them. The class only builds preferences and lets sanitize fill in display names. The code that updates preferences constructs a fresh PushNotifications itself and then calls sanitize on it, and the settings view model also constructs one. Each such place has to know which map belongs to which group and carry the remaining values across correctly. That knowledge belongs in this class, which already names the groups.

I add withPreference, which takes a group name, a type and the new choice. It uses the data class copy, so only the selected map is replaced. Changing the cached preference items in place, as sanitize does with names, would be the wrong model here: the maps would still hold the old choice, and anyone sharing the instance would see the change. The cache also matters for the copy. _preferences is not a constructor parameter, so the new instance starts without it and rebuilds its groups from the updated maps. The consequence is that display names are unset on the copy until sanitize runs, and I state that in the comments.

Suppose borrowing is {"due_soon": true, "overdue": true}. Today a caller who wants "due_soon" off has to build the replacement map and the whole object. With the new function, withPreference("borrowing", "due_soon", false) gives {"due_soon": false, "overdue": true} in the same order, and the receiver keeps true. A call with type "other" gives an equal instance, because the type is not a key in that map. A null map stays null, and an unknown group name also yields a plain copy.

I prefer ignoring unknown types to adding them, since the available types probably come from the server and a mistyped key should not become a setting. Tests should pin down one change per group, the untouched receiver even after its preferences have been read, and the unknown group, unknown type and null map cases. They should also check that preferences on the new instance reflects the new choice. sanitize and the constructor keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds push-notification settings parsed by Gson as three optional maps from setting type to the
  * user's choice. The preferences property builds these maps once into a cached list of preference
  * groups. sanitize then fills each group's and item's display name from StringsDataSource,
- * changing those cached objects in place and returning the same instance.
+ * changing those cached objects in place and returning the same instance. withPreference instead
+ * returns a new instance with one choice changed, whose display names are unset until sanitize is
+ * called on it.
  */
 package com.selsanex.core.datamodels
 
@@ -70,6 +72,21 @@
             return _preferences!!
         }
 
+    // Returns a new instance in which one type of the named group has the given choice. The group
+    // name is the one used in preferences. An unknown group or type leaves all choices as they are.
+    // The new instance has no cached preferences yet, so its groups are built from the new maps.
+    fun withPreference(groupName: String, type: String, enabledByUser: Boolean): PushNotifications =
+        when (groupName) {
+            "borrowing" -> copy(borrowing = borrowing.withChoice(type, enabledByUser))
+            "library_card" -> copy(libraryCard = libraryCard.withChoice(type, enabledByUser))
+            "auto_renewal" -> copy(autoRenewal = autoRenewal.withChoice(type, enabledByUser))
+            else -> copy()
+        }
+
+    // Only a type that is already in the map can be changed; no new types are added.
+    private fun Map<String, Boolean>?.withChoice(type: String, enabledByUser: Boolean): Map<String, Boolean>? =
+        this?.let { if (type in it) it + (type to enabledByUser) else it }
+
     fun sanitize(stringsDataSource: StringsDataSource): PushNotifications {
         this.preferences.forEach {
             // Group names are keyed with the "HeaderTitle" argument, while item types use a
